The code that builds PersonsEvacuationListViewModel keeps two lists of the same dependencies in different orders: one where they are resolved and one where they are passed to the constructor. A comment has to warn maintainers to keep them in step, and checking one argument means jumping between the two. Make the order appear once, so each dependency can be read and reviewed at the position it fills. Every dependency must still come from the same binding, and the site query service must still follow the current profile country. The resolution order may change, including which missing binding is reported first.

Today invoke works in two passes. It first pulls every dependency into a local with a declared type, then hands those locals to PersonsEvacuationListViewModel by position. The two passes disagree: dispatchers is the first of the twelve arguments to be resolved but the tenth to be passed, the router is third and then second, and sitePersonEvacuationPresentationMapper is seventh and then sixth. Only coroutineDispatchers holds the same place, last, in both.

Nothing is broken at run time. The cost falls on whoever changes the constructor next. They have to add a declaration in one list, find the right slot in the other, and rely on a comment saying that reordering must track the signature. The compiler catches a swap of unrelated types, but it may not catch every one: AndroidCoroutineDispatchers and CoroutineDispatchers sound closely related, and if one is a subtype of the other, a misplaced argument could compile.

The locals add little beyond their declared types, since nearly all of them are used exactly once. So I resolve each dependency directly in the constructor call, at the position it fills. The exception is the site query service, because its lookup takes two steps: currentProfileCountry has to be read before it can serve as the tag. Those two locals stay as they are, and siteQueryService is already the first argument, so reading the country first fits the constructor's order naturally.

Reordering the locals to match the constructor would be a smaller step, but it leaves two lists that can drift apart again. Named arguments would also help readability, but they rest on the constructor's parameter names, which I would have to check, and they would still leave the separate block of locals. Resolving in place removes the duplication itself.

The delicate part is type inference. In a line such as the one declaring the router, instance() takes its type from the local, and that type is the key Kodein searches by. If I wrote a bare it.instance() as an argument, the type would come from the constructor parameter instead. Should a parameter be declared with a wider type than the local, the lookup would ask for a different binding. I therefore spell out the type argument on every call, using exactly the type each local has today. For the query list that means IQueryListService<SiteEvacuation> in full, and the remark about generic matching moves next to it. The remark about the two dispatcher bindings likewise moves beside the AndroidCoroutineDispatchers argument.

Take a container with every binding present and a current country with its own site service. Under the present lines the constructor receives that country's service first, the router second and the CoroutineDispatchers binding last. Under the new lines it receives the same twelve values in the same positions. Now take a container that lacks both the router and a site service for the current country. Today the router lookup runs before the tagged one, so the missing router is what fails. Afterwards the tagged lookup runs before the router, so the missing site service fails first. Either way no view model is built.

The order in which dependencies are first created shifts in the same way. I expect that to be harmless, since constructing these services should not depend on one another's timing outside the container, but it is probably worth a glance at any binding that does work when it is created. The module registers this object through provider, and neither its type nor the signature of invoke changes, so that registration keeps compiling and still gets a new view model per call. The opening comment needs rewording, because it describes dependencies being pulled in turn and then passed on.

A test should build the view model from a container holding distinct fakes for both dispatcher types and site services under two country tags. It should check that switching the current country between two calls switches the service used, and that each dispatcher fake comes from its own binding. A second check could leave out the IQueryListService<SiteEvacuation> binding while offering the same interface for another element type, and expect the lookup to fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a PersonsEvacuationListViewModel from a Kodein binding context, as a function object the
- * DI module can register as a factory. Each dependency is pulled from the container in turn. The
- * current profile country is read first because the site query service is picked by that country
- * tag. Every resolved value then goes straight into the view model's constructor.
+ * DI module can register as a factory. The current profile country is read first because the site
+ * query service is picked by that country tag. Every other dependency is pulled from the container
+ * at its own place in the view model's constructor call.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -34,38 +34,28 @@
         // model therefore gets the site service for whatever country is current at creation time.
         val currentProfileCountry: ProfileCountry =
             it.instance<IPersonProfileListQueryService>().currentProfileCountry
-        // This and CoroutineDispatchers at the end are resolved as separate bindings and fill
-        // different constructor parameters.
-        val dispatchers: AndroidCoroutineDispatchers = it.instance()
-        val resourceProvider: ResourceProvider = it.instance()
-        val router: IPersonsEvacuationListRouter = it.instance()
-        val jobCancellationContainer: IJobCancellationListenerContainer = it.instance()
-        val siteEvacuationApplicationService: ISiteEvacuationApplicationService = it.instance()
         // The site query service is bound per profile country
         val siteQueryService: ISiteQueryService<*> = it.instance<ISiteQueryService<*>>(tag = currentProfileCountry)
-        val sitePersonEvacuationPresentationMapper: SitePersonEvacuationPresentationMapper = it.instance()
-        // Kodein matches the full generic type, so this needs a binding declared for
-        // IQueryListService of SiteEvacuation specifically.
-        val queryListService: IQueryListService<SiteEvacuation> = it.instance()
-        val evacuationPersonsService: IEvacuationPersonsService = it.instance()
-        val syncErrorDateFormatter: EvacuationSyncErrorDateFormatter = it.instance()
-        val offsetDateTimeService: IOffsetDateTimeService = it.instance()
-        val coroutineDispatchers: CoroutineDispatchers = it.instance()
-        // Arguments are positional and follow the constructor's parameter order, not the order
-        // they were resolved in above. Any reordering must track the constructor's signature.
+        // Arguments are positional, so each dependency is resolved at its place in the constructor's
+        // parameter order. The type argument is the key Kodein looks up. It is spelled out so that
+        // the lookup does not depend on the type the constructor parameter is declared with.
         return PersonsEvacuationListViewModel(
             siteQueryService,
-            router,
-            siteEvacuationApplicationService,
-            evacuationPersonsService,
-            queryListService,
-            sitePersonEvacuationPresentationMapper,
-            syncErrorDateFormatter,
-            offsetDateTimeService,
-            resourceProvider,
-            dispatchers,
-            jobCancellationContainer,
-            coroutineDispatchers,
+            it.instance<IPersonsEvacuationListRouter>(),
+            it.instance<ISiteEvacuationApplicationService>(),
+            it.instance<IEvacuationPersonsService>(),
+            // Kodein matches the full generic type, so this needs a binding declared for
+            // IQueryListService of SiteEvacuation specifically.
+            it.instance<IQueryListService<SiteEvacuation>>(),
+            it.instance<SitePersonEvacuationPresentationMapper>(),
+            it.instance<EvacuationSyncErrorDateFormatter>(),
+            it.instance<IOffsetDateTimeService>(),
+            it.instance<ResourceProvider>(),
+            // This and CoroutineDispatchers at the end are resolved as separate bindings and fill
+            // different constructor parameters.
+            it.instance<AndroidCoroutineDispatchers>(),
+            it.instance<IJobCancellationListenerContainer>(),
+            it.instance<CoroutineDispatchers>(),
         )
     }
 }
